Replies without a body are handled badly in both earning loaders. A success with no body, such as a 204, reaches subscribers as a null list. An error without a body ends in a printed stack trace and the generic FAILED, and the HTTP status is lost. Subscribers should get an empty list and a real error event with the status.

Today both `onResponse` callbacks pass `response.body()` straight into `OnLoaded` and `OnEarningDetailLoaded`. Retrofit returns a null body for a successful reply with no content, a 204 for example. So a subscriber that iterates the list or reads its size gets a NullPointerException on the main path, even though the server said the request succeeded. On the error side, `errorBody.string()` is called without checking `errorBody`, which Retrofit declares nullable. When it is null, the NPE is caught by the generic `catch(Exception e)`, a stack trace is printed, and `FAILED` is posted. The status code was already read into `statusCode`, but it is thrown away. And `FAILED` is the same constant for both request kinds, so the subscriber can't even tell which load broke.

For a successful empty reply, the natural meaning is "no payments" or "no details", so an empty `ArrayList` is the right thing to post. It keeps the existing event types and needs no new handling in subscribers. I could have posted `FAILED` instead, but that would report a success as a failure. For an error reply with no body, I keep the error event and fall back to `response.message()`, the HTTP reason phrase Retrofit already exposes. That way the event still carries the status code. The catch stays in place for a body that exists but fails to read, so that path still prints the trace and posts `FAILED`.

Both methods get the same treatment so the two request kinds stay symmetric. The detail success path keeps using `GreenBusProvider.post`, and the error paths keep the inherited `post`. The payment-list comment about the 404 example needs rewording so it covers the bodyless case. `ArrayList` is already imported, so nothing new is needed.

Here is what changes in practice. A 204 to the payment request currently posts `OnLoaded(null)`; afterwards it posts `OnLoaded` with an empty list. A 500 on the detail request with a null error body currently prints an NPE trace and posts `FAILED`; afterwards it posts `OnEarningDetailLoadingError(reason phrase, 500)`. A test should pin down both of these for each method. It should also check that a normal 404 with a readable body still posts the body text with 404.

@@ -51,15 +51,21 @@
             public void onResponse(Call<ArrayList<DriverPayment>> call,
                                    Response<ArrayList<DriverPayment>> response) {
                 if (response.isSuccessful()) {
-                    post(new EarningNetworkEvents.OnLoaded(response.body()));
+                    // A 204 or otherwise empty reply has a null body; subscribers get an empty
+                    // list instead of null.
+                    ArrayList<DriverPayment> payments = response.body();
+                    if (payments == null) payments = new ArrayList<>();
+                    post(new EarningNetworkEvents.OnLoaded(payments));
                 } else {
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                     try{
-                        // A 404 reply, for example, posts OnLoadingError(body text, 404). If
+                        // A 404 reply, for example, posts OnLoadingError(body text, 404). An error
+                        // reply without a body posts the HTTP reason phrase with its status. If
                         // reading the body throws, the stack trace is printed and then FAILED is
                         // posted.
-                        post(new EarningNetworkEvents.OnLoadingError(errorBody.string(), statusCode));
+                        String errorText = errorBody != null ? errorBody.string() : response.message();
+                        post(new EarningNetworkEvents.OnLoadingError(errorText, statusCode));
                     }catch(Exception e){
                         e.printStackTrace();
                         post(EarningNetworkEvents.FAILED);
@@ -93,12 +99,16 @@
                 if (response.isSuccessful()) {
                     // Success here goes through GreenBusProvider.post, while the error events in
                     // this method use the inherited post.
-                    GreenBusProvider.post(new EarningNetworkEvents.OnEarningDetailLoaded(response.body()));
+                    // As with payments, a null body is passed on as an empty list.
+                    ArrayList<EarningDetail> details = response.body();
+                    if (details == null) details = new ArrayList<>();
+                    GreenBusProvider.post(new EarningNetworkEvents.OnEarningDetailLoaded(details));
                 } else {
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                     try{
-                        post(new EarningNetworkEvents.OnEarningDetailLoadingError(errorBody.string(), statusCode));
+                        String errorText = errorBody != null ? errorBody.string() : response.message();
+                        post(new EarningNetworkEvents.OnEarningDetailLoadingError(errorText, statusCode));
                     }catch(Exception e){
                         e.printStackTrace();
                         // This is the same FAILED constant the payment-list path posts, so a
